The publishers screen forgets which group is shown. After tapping Indie or Creator-owned, any recreation of the screen, such as a rotation or the system reclaiming the activity, brings it back on the normal publishers with the Main label highlighted. The user has to find and tap their group again. The screen should reopen on the group that was last shown, with the list, label colour and bold face all matching it. A fresh start should still open on the normal group, and tapping a label should behave exactly as it does today.

Today the screen holds one piece of state, `current_adapter`, and that is only the adapter of the list now shown. Nothing records which of the three groups it belongs to. `onCreate` always colours the Main label as selected by hand, colours the other two as unselected, and calls `setupNormalPublishersAdapter()`. It does this whatever `savedInstanceState` contains. The screen can be recreated: the platform may rebuild the activity on a configuration change, or restore it after killing the process. When that happens, a user who was browsing indie publishers lands back on the normal ones. This is the missing piece: the chosen group has to outlive the activity instance.

The natural place for a value this small is the saved instance state bundle. It is a single int naming one of three groups. There is nothing to persist to the database, and the list itself can simply be queried again. I plan to give the three groups int constants in label order, `GROUP_NORMAL`, `GROUP_INDIE` and `GROUP_CREA_OWNED`, with the values 0, 1 and 2. A new field `current_group` will start at `GROUP_NORMAL`. The override `onSaveInstanceState` will call super and then put that int under a private key. The key is only written and read by this class, so no stored format that anything else relies on is involved.

The awkward part is the restore. The selected colour and the bold face are set in different places. Each of the three label listeners colours its own label as selected and the other two as unselected, then calls its `setup…PublishersAdapter()` method, which sets the bold face. `onCreate` copies the colouring for the Main case only. The existing comment there already warns that any new entry path has to set both. A restore path would be a fourth copy of the colouring, parameterised on a saved value, which is exactly the duplication that comment warns about.

So instead of a fourth copy I plan one private `selectGroup(int group)`. It records `current_group`, reads the selected and unselected colours once, and gives each label the selected colour exactly when its group matches. It then calls the matching setup method, so the bold face still comes from the same place it does now. The three listeners shrink to a single `selectGroup(...)` call each, and `onCreate` calls it with the restored or default group. Every entry path then goes through one method that sets colour and face together, and the warning comment can say that instead.

I considered two other approaches. One was to keep the listeners as they are and only add a switch in `onCreate` that repeats the colouring per group. That leaves four hand-written colour blocks that can drift apart. The other was to have each setup method store `current_group` itself. That would work for the bold face, but the colours would still be set elsewhere, so a restore would still need its own colouring code. Putting the record in `selectGroup` keeps the three setup methods exactly as they are.

Tapping a label must behave as today. Under the present lines, tapping Indie colours Indie selected and Main and Creator-owned unselected, then swaps in the indie cursor and bolds Indie. Under the new lines, `selectGroup(GROUP_INDIE)` produces the same three colours and calls the same `setupIndiePublishersAdapter()`. The listeners used `((TextView)v)` for their own label, while `selectGroup` looks every label up by id. That is the same view, so the result does not change. Tapping the label that is already selected still re-queries and swaps the adapter, just as it does now. I do not want to sneak in a change to that behaviour.

Now two example inputs. First, a fresh launch: `savedInstanceState` is null, `group` stays `GROUP_NORMAL`, and `selectGroup(0)` colours Main selected and loads the normal publishers. That is the same outcome as the three hand-set colour lines plus `setupNormalPublishersAdapter()` today. Second, the user taps Creator-owned and then rotates the device. At present the recreated screen shows the normal publishers with Main highlighted. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `selectGroup(2)` colours and bolds Creator-owned and loads `getCreatorOwnedPublishers`.

A bundle could also hold a value outside the three groups. In that case `selectGroup` should fall back to the normal group rather than leave every label unselected while the normal list is shown, so its first step folds anything that is neither indie nor creator-owned into `GROUP_NORMAL`. Reading the bundle with `getInt(key, GROUP_NORMAL)` also covers a bundle that was saved before this key existed.

There is a lifecycle point to get right. In `onCreate`, `setupWidgets()` runs before the group is selected. That order is not required, because `selectGroup` only relies on the labels and the list being laid out, and `setContentView` has already run by then. The cursor handling is unaffected. On a recreated activity, `current_adapter` is null at first. The first setup call therefore skips the close branch and just starts managing the new cursor, the same as a fresh start.

This screen lives inside `LibraryActivityGroup`, which probably hosts it through a local activity manager. Whether that host saves and restores child state on recreation still has to be checked. If it does not, the new code does no harm: the bundle arrives null and the screen opens on the normal group as before. The save itself costs one int.

Two comments become false and need mending. The file header says `current_adapter` is the only state shared across the steps, which is no longer true once `current_group` exists and is saved. The comment above the listeners describes each of them doing its own colouring, which they no longer do. The `onCreate` comment about colours and bold face being set in separate places should now explain that `selectGroup` is the single entry point that keeps them in step.

For a test, the screen tests already create the screen and check its type. A useful case would tap the Indie label, recreate the activity, and assert three things: the Indie label has the selected colour and a bold typeface, the other two do not, and the list holds the indie cursor. A second case should pin down that a launch with no saved state still opens on the normal group with Main highlighted. That guards the default this change must not disturb.

@@ -2,8 +2,9 @@
  * Shows the library's publishers in one of three groups (normal, indie, creator-owned), picked by
  * tapping one of three header labels. Each tap recolors the labels, queries PublisherDBHelper for
  * that group and swaps a fresh PubsListAdapter into the list, with the chosen label set bold. The
- * current_adapter field is the only state shared across these steps: each swap, onPause and
- * onDestroy work on it. Tapping a row turns that row into a Publisher and opens TitlesScreen for
+ * current_adapter field holds the shown list: each swap, onPause and onDestroy work on it. The
+ * chosen group is also kept in the saved instance state, so a recreated screen reopens on it.
+ * Tapping a row turns that row into a Publisher and opens TitlesScreen for
  * it through LibraryActivityGroup.
  */
 package com.bravelix.activity.library;
@@ -29,19 +30,31 @@
 	 */
 	private PubsListAdapter current_adapter = null;
 
+	/** The three publisher groups, in the order of their header labels. */
+	private static final int GROUP_NORMAL = 0;
+	private static final int GROUP_INDIE = 1;
+	private static final int GROUP_CREA_OWNED = 2;
+
+	/** Bundle key under which the selected group survives recreation of the screen. */
+	private static final String STATE_SELECTED_GROUP = "lib_pubs_selected_group";
+
+	/** Group now shown; set by selectGroup together with the label colors. */
+	private int current_group = GROUP_NORMAL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.library_browse_publishers);
 		super.onCreate(savedInstanceState);
-		// Listeners are attached first; the three lines after set the starting colors by hand,
-		// marking the normal group as selected, because no label tap has run yet.
+		// Listeners are attached first, then the starting group is selected: the one saved before
+		// a recreation, or the normal group on a fresh start.
 		setupWidgets();
-		((TextView)findViewById(R.id.lib_pubs_main_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_selected_txt));
-		((TextView)findViewById(R.id.lib_pubs_indie_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-		((TextView)findViewById(R.id.lib_pubs_crea_owned_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-		// Colors and bold face are set in separate places, so any new entry path has to set both
-		// to keep the labels consistent.
-		setupNormalPublishersAdapter();
+		int group = GROUP_NORMAL;
+		if(savedInstanceState!=null) {
+			group = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_NORMAL);
+		}
+		// selectGroup sets the colors and the setup method it calls sets the bold face, so every
+		// entry path goes through it to keep the labels consistent.
+		selectGroup(group);
 	}
 
 	@Override
@@ -65,36 +78,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group is kept; its list is queried again when the screen is recreated.
+		outState.putInt(STATE_SELECTED_GROUP, current_group);
+	}
+
 	private void setupWidgets() {
 		((TextView)findViewById(R.id.header_title)).setText("Browse by Publishers");
-		// Each of the three label listeners follows the same pattern: mark itself with the
-		// selected color, mark the other two as unselected, then swap the list to its group.
+		// Each of the three labels selects its own group; selectGroup recolors all three labels
+		// and swaps the list to that group.
 		findViewById(R.id.lib_pubs_main_txt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((TextView)v).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_selected_txt));
-				((TextView)findViewById(R.id.lib_pubs_indie_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-				((TextView)findViewById(R.id.lib_pubs_crea_owned_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-				setupNormalPublishersAdapter();
+				selectGroup(GROUP_NORMAL);
 			}
 		});
 
-		// Indie label: same pattern, loading the indie group.
 		findViewById(R.id.lib_pubs_indie_txt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((TextView)v).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_selected_txt));
-				((TextView)findViewById(R.id.lib_pubs_main_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-				((TextView)findViewById(R.id.lib_pubs_crea_owned_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-				setupIndiePublishersAdapter();
+				selectGroup(GROUP_INDIE);
 			}
 		});
 
-		// Creator-owned label: same pattern, loading the creator-owned group.
 		findViewById(R.id.lib_pubs_crea_owned_txt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((TextView)v).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_selected_txt));
-				((TextView)findViewById(R.id.lib_pubs_main_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-				((TextView)findViewById(R.id.lib_pubs_indie_txt)).setTextColor(getResources().getColor(R.color.lib_pubs_subheader_txt));
-				setupCreaOwnedPublishersAdapter();
+				selectGroup(GROUP_CREA_OWNED);
 			}
 		});
 
@@ -176,6 +185,29 @@
 		((TextView)findViewById(R.id.lib_pubs_indie_txt)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 
+	/**
+	 * Marks the label of the given group with the selected color and the other two as unselected,
+	 * remembers the group and swaps the list to it. Unknown values fall back to the normal group.
+	 */
+	private void selectGroup(int group) {
+		if(group!=GROUP_INDIE && group!=GROUP_CREA_OWNED) {
+			group = GROUP_NORMAL;
+		}
+		current_group = group;
+		int selected = getResources().getColor(R.color.lib_pubs_subheader_selected_txt);
+		int unselected = getResources().getColor(R.color.lib_pubs_subheader_txt);
+		((TextView)findViewById(R.id.lib_pubs_main_txt)).setTextColor(group==GROUP_NORMAL ? selected : unselected);
+		((TextView)findViewById(R.id.lib_pubs_indie_txt)).setTextColor(group==GROUP_INDIE ? selected : unselected);
+		((TextView)findViewById(R.id.lib_pubs_crea_owned_txt)).setTextColor(group==GROUP_CREA_OWNED ? selected : unselected);
+		if(group==GROUP_INDIE) {
+			setupIndiePublishersAdapter();
+		} else if(group==GROUP_CREA_OWNED) {
+			setupCreaOwnedPublishersAdapter();
+		} else {
+			setupNormalPublishersAdapter();
+		}
+	}
+
 	private void gotoTitleScreen(Publisher target) {
 		Intent comicTitlesIntent= new Intent(this, TitlesScreen.class);
 		// Stored as a Serializable extra; TitlesScreen reads it back with getSerializableExtra
